The menu screen only ever shows the first menu it loads. Once the web view is up, later constant loads are ignored even if they carry a different menu URL. If the menu URL goes away, the old page also stays on screen. Users can end up looking at an outdated menu until they leave the screen.

The menu should follow the latest constants. A new URL should replace the page shown, and a missing URL should take down the stale page. Repeated loads of the same URL must still not stack or reload the page, and this must hold across activity recreation.

Today `onConstantsLoaded` reads the menu URL from the constants and does nothing at all when it is null. When a URL is there, it looks up the `WebViewLoadingFragment` by its class-name tag and adds a new fragment only if none is found. That tag check exists so that the load started on every `onStart` does not add a second web view. It also ignores whatever URL the existing fragment was built with. Any later result is dropped as soon as a fragment is present, whether or not its URL matches.

The cause is that the activity never records which URL it is showing, so it cannot tell "same menu again" from "different menu now". I want to keep that one piece of state on the activity, `shownMenuUrl`, and compare the incoming URL against it. Another idea is to read the URL back out of the fragment's arguments. That would mean relying on how `putArguments` names its keys, which belongs to the fragment and not to this class, so I keep the value here instead.

The new rules are these. With a null URL, any existing menu fragment is removed and the recorded URL is cleared. If a fragment exists and the URL equals the recorded one, nothing happens, which keeps the old guarantee against duplicates on repeated `onStart` loads. Otherwise a fresh fragment is built with the URL and the internal menu prefix, as now. If an old fragment exists, it is removed in the same transaction that adds the new one under the same tag; if not, the fragment is simply added, exactly as today. I avoid `replace` on the content container because it would drop every fragment there, and other fragments probably share that container. Removing only the tagged fragment touches nothing else. The removal passes the `findFragmentByTag` result straight into the transaction, so I need no new import for the fragment type.

Activity recreation needs care. The fragment manager restores the tagged fragment by itself, but a plain field would come back null. The first load after a rotation would then see a fragment and a null recorded URL and rebuild the page needlessly. So `onCreate` reads the URL back from the saved state, and a new `onSaveInstanceState` override writes it under a key built from the class name. This is only in-process instance state, not anything persisted or sent anywhere. If an old saved state lacks the key, the cost is one harmless rebuild.

Take first constants with URL A and a later load with URL B. Today A is added, the second load finds the tag and B is never shown. With the new lines A is added and recorded, then B differs, so A's fragment is removed and a B fragment is added in one transaction. The recorded URL becomes B. If a further load brings A again, the same swap happens. If a load instead has no menu URL, the present lines leave the A page up. The new lines remove it and clear the record. Two loads of A in a row still give exactly one fragment.

The method signature stays the same, so the loader task's callback keeps calling it unchanged. The comment saying that nothing is shown without a URL is reworded to mention that a stale menu is taken down. The tag comment is updated so it no longer claims the tag check alone prevents duplicates.

A test should pin down that a repeated load with the same URL leaves a single fragment. It should also check that a changed URL ends with one fragment under the tag carrying the new URL, and that a null URL leaves no fragment. After recreation with saved state, a load of the same URL should not rebuild the fragment.

@@ -20,26 +20,49 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Saved state key for the menu URL currently shown.
+     */
+    private static final String shownMenuUrlKey = MenuActivity.class.getName() + ".shown_menu_url";
+
+    /**
+     * The menu URL the current web view fragment was built with, or null if none is shown.
+     */
+    private String shownMenuUrl;
+
+    /**
      * Shows the menu URL of the loaded constants, if there is one.
      *
      * @param activity the activity to show the menu in
      * @param constants the loaded constants
      */
     static void onConstantsLoaded(final MenuActivity activity, final AppConstants constants) {
-        // Without a menu URL nothing is shown.
         final String menuUrl = constants.getMenuUrl();
-        if (menuUrl != null) {
-            final String name = WebViewLoadingFragment.class.getName();
-            // The tag check keeps repeated loads, such as one on every onStart, from adding a
-            // second web view fragment.
-            if (activity.getSupportFragmentManager().findFragmentByTag(name) == null) {
-                final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
-                // The internal menu URL prefix is passed along with the menu URL.
-                fragment.putArguments(new Bundle(), menuUrl,
-                        activity.getString(LevelUpStringIds.levelup_url_menu_internal_prefix));
+        final String name = WebViewLoadingFragment.class.getName();
+        final boolean hasFragment = activity.getSupportFragmentManager().findFragmentByTag(name) != null;
+        if (menuUrl == null) {
+            // Without a menu URL nothing is shown, and a menu left from an earlier load is taken down.
+            if (hasFragment) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(activity.getSupportFragmentManager().findFragmentByTag(name))
+                        .commitAllowingStateLoss();
+            }
+            activity.shownMenuUrl = null;
+        } else if (!hasFragment || !menuUrl.equals(activity.shownMenuUrl)) {
+            // Repeated loads of the same URL, such as one on every onStart, keep the existing
+            // fragment; a changed URL swaps it for a new one under the same tag.
+            final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
+            // The internal menu URL prefix is passed along with the menu URL.
+            fragment.putArguments(new Bundle(), menuUrl,
+                    activity.getString(LevelUpStringIds.levelup_url_menu_internal_prefix));
+            if (hasFragment) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(activity.getSupportFragmentManager().findFragmentByTag(name))
+                        .add(IdResources.levelup_activity_content, fragment, name).commitAllowingStateLoss();
+            } else {
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(IdResources.levelup_activity_content, fragment, name).commitAllowingStateLoss();
             }
+            activity.shownMenuUrl = menuUrl;
         }
     }
 
@@ -48,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.levelup_activity_menu);
         setTitle(LevelUpStringIds.levelup_title_menu);
+
+        if (savedInstanceState != null) {
+            shownMenuUrl = savedInstanceState.getString(shownMenuUrlKey);
+        }
     }
 
     @Override
@@ -58,4 +85,10 @@
         getSupportLoaderManager().initLoader(loaderId, null,
                 new MenuConstantsTask(this, this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(shownMenuUrlKey, shownMenuUrl);
+    }
 }
